The upload slot list redraws more than it should. When one slot receives a picture or is cleared, the whole row is treated as replaced, so it cross-fades with a copy of itself. When the slot list is set again, every row is invalidated, even if only the last few slots were added or dropped. We want a picture change to refresh its row in place, and a new list to update surviving slots in place while only the extra or missing slots at the end animate in or out. Existing callers must keep working unchanged, including their position handling.

The adapter has two ways of telling the RecyclerView that something is different, and both are blunter than they need to be. The per-row methods, clearUpload and updateItems, call notifyItemChanged(position) with nothing else. The list method, setData, calls notifyDataSetChanged, and its comment justifies that by saying the row count may change.

The single-row case is the one a user meets most. A plain notifyItemChanged carries no information about what is different, so the default item animator assumes the row has to be drawn by a second view holder and cross-fades the two. For a row whose only new content is a picture, that reads as a blink of the entire row. The view model also calls updateItems with page - 1 for downloaded images, so several pages arriving one after another probably make several rows blink in turn.

The list case has a different cause. notifyDataSetChanged says that anything may be different, so the RecyclerView has to treat every attached view as invalid and cannot animate an added or dropped slot. A changed row count does not require that: the adapter knows the size before it clears the list and the size after it refills it, and those two numbers describe the structural change completely.

That holds because rows here are slots, identified by position. onBindViewHolder pushes the position into the row binding, and the row's upload and clear actions hand that same number back to the adapter. Slot 0 is still slot 0 after a new list arrives, whatever model object sits in it. So the right description of a new list is that the slots both lists share have new contents, and the slots beyond that were either added or removed at the end.

I considered DiffUtil, which ships with the same library, and decided against it. The setData path shares element objects with the caller, and updateItems writes into those shared objects. By the time a diff runs, an old entry and a new entry can be the same object already carrying the new picture, so a content comparison would report no difference and leave a stale row on screen. A diff that matches by object could also report moves, and a moved row that is not rebound would keep the wrong bound position and send its tap to the wrong slot. Comparing counts avoids both problems and is cheaper.

For the shared slots I call notifyItemRangeChanged from 0 with a payload; then either notifyItemRangeInserted from the old count or notifyItemRangeRemoved from the new count. Take a list of 3 slots replaced by one of 5. Today that is one notifyDataSetChanged and all rows are invalidated. With the new code, positions 0 to 2 are refreshed in place and 2 rows are inserted at position 3. Going from 5 to 2 refreshes positions 0 and 1 and removes 3 rows starting at position 2. Nothing ahead of the insertion or removal point shifts, so every surviving row keeps a correct position.

The payload is what allows the refresh in place. When a change carries one, the default animator reuses the existing view holder instead of cross-fading to another. I want two distinct payloads, because the two situations need different amounts of binding. A picture update only alters the model, so it is enough to hand the model to the binding again. A replaced list should still go through the complete bind, with model, position and adapter, as it does now. That also means the adapter-level values a row reads, such as typeFontSize, are picked up again after setData just as they are today.

Take updateItems("a.jpg", 1, true) on a list of 3. At present it sets the picture and the flag, then issues notifyItemChanged(1), and the row at position 1 is bound in full on what is normally a second holder. In the new form the model receives the same two values, the notification carries the picture payload, and the holder already showing position 1 is given its model again. clearUpload(1) follows the same route with an empty picture. The rows at 0 and 2 are not bound in either case.

Payloads can be merged before a bind happens, so the payload-aware onBindViewHolder has to look at all of them. If setData and updateItems hit the same row before the next layout, the list contains both kinds, and the complete bind must win. I therefore take the short path only if the list is non-empty and every entry is the picture payload. An empty list means the holder may be fresh from the pool, or that a change was sent without a payload, and it also has to get the complete bind so that a recycled row never keeps a previous row's model.

The short path hands the binding the same model object it already holds. That works only if the generated setter marks the model dirty without checking for equality, which is how data binding normally generates setters for plain and observable variables. It is still worth confirming on a real row, since the whole feature rests on it.

I also call executePendingBindings at the end of both bind paths. Data binding otherwise defers the view updates to a later frame, so a row refreshed in place could be measured with its old contents and then laid out again when the picture lands. With holders being reused for changes, I want the contents settled while the RecyclerView is still binding. The row-level work moves into ViewHolder, so both paths share the same model step.

A few things must not move. The public signatures stay as they are, data.get still throws for a bad position in both row methods, and a null list still fails in addAll. The null check on the model before writing to it stays too. I notice that clearUpload empties the picture but leaves the selected flag alone, whereas updateItems sets both; that may or may not be intended, and it is a separate question from how rows are refreshed, so I leave it.

Some effects are visible from outside. Filling an empty list now counts as an insertion, so slots may fade in where they used to appear at once. An observer registered on the adapter that only overrides onChanged would no longer hear about setData, and replacing an empty list with another empty one sends no notification at all. I know of no such observer, but it should be checked, along with whether the RecyclerView in the fragment combines a fixed-size setting with a wrapping height, because inserted rows might then not enlarge it.

Tests should pin down the notifications with a recording observer: 0 to 3, 3 to 5, 5 to 2, 3 to 3 and 0 to 0, checking start and count for each. For the row methods they should check that exactly one changed row is reported, with a payload. A bind test should cover an empty payload list, a list of picture payloads only, and a mixed list, confirming that only the second skips the position and adapter. On a device, tapping upload on a surviving slot after the list grows or shrinks should still report that slot's own position.

@@ -4,6 +4,9 @@
  * or clearUpload. Each row gets a data binding that holds its model, its position and this
  * adapter. The row's upload action comes back through clickUpload, which hands the position to the
  * OnClickUploadChequeFacilities callback given at construction.
+ *
+ * Rows are slots identified by their position. Changes are reported with payloads, so a visible row
+ * is refreshed in place, and only slots added or dropped at the end of the list are animated.
  */
 package com.privator.metabank.ui.request_facilities.upload_cheque_facilities;
 
@@ -24,6 +27,16 @@
 
 public class UploadChequeFacilitiesAdapter extends RecyclerView.Adapter<UploadChequeFacilitiesAdapter.ViewHolder> {
 
+
+    /**
+     * Only the contents of the slot's model changed, so handing the model to the row is enough.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+
+    /**
+     * The slot may hold another model after setData, so the row is bound in full but in place.
+     */
+    private static final Object PAYLOAD_SLOT = new Object();
 
     public OnClickUploadChequeFacilities callBack;
     public ObservableBoolean isNightMode;
@@ -51,7 +64,7 @@
         if (uploadFileSections != null) {
             uploadFileSections.setPicture("");
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PICTURE);
     }
 
     /**
@@ -65,18 +78,35 @@
     }
 
     /**
-     * The argument must not be null, because addAll would throw. A full notifyDataSetChanged is
-     * used since the row count may change.
+     * The argument must not be null, because addAll would throw. Slots present both before and
+     * after are refreshed in place; the others are inserted or removed at the end.
      */
     public void setData(List<UploadFileSections> data) {
+        int oldCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifySlotsReplaced(oldCount, this.data.size());
     }
 
     /**
-     * Sets both the picture path and its selected flag on the shared model object, then rebinds
-     * that single row. The position must be within range.
+     * Compares counts only. The elements are shared with the caller and changed in place, so
+     * comparing their contents could miss a change.
+     */
+    private void notifySlotsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_SLOT);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Sets both the picture path and its selected flag on the shared model object, then refreshes
+     * that single row in place. The position must be within range.
      */
     public void updateItems(String picture, int position, boolean selectPicture) {
         UploadFileSections uploadFileSections = data.get(position);
@@ -84,16 +114,36 @@
             uploadFileSections.setPicture(picture);
             uploadFileSections.setSelectPicture(selectPicture);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PICTURE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind pushes the current model, its position and this adapter into the row binding,
-        // so a recycled row never keeps a previous row's model.
-        holder.binding.setModel(getItem(position));
-        holder.binding.setPosition(position);
-        holder.binding.setAdapter(this);
+        // Each full bind pushes the current model, its position and this adapter into the row
+        // binding, so a recycled row never keeps a previous row's model.
+        holder.bindSlot(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPictureOnly(payloads)) {
+            holder.bindModel(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several changes may be merged; a single one of another kind, or none at all,
+     * calls for a full bind.
+     */
+    private boolean isPictureOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -123,5 +173,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindSlot(UploadFileSections model, int position) {
+            binding.setPosition(position);
+            binding.setAdapter(UploadChequeFacilitiesAdapter.this);
+            bindModel(model);
+        }
+
+        /**
+         * Applies the binding at once, so the row is measured with its new contents.
+         */
+        void bindModel(UploadFileSections model) {
+            binding.setModel(model);
+            binding.executePendingBindings();
+        }
     }
 }
